The start/end date and time pickers on the part-time job edit screen ignore the values the form already holds. The date picker opens on whatever day it last showed, so the end date can open on the start date just picked. The time dialogs always open on the current time. Nudging an existing value means finding it again first. After a date is picked, the back key also needs two presses to leave the screen. Each picker should open on its own field's stored value, falling back to today's behaviour when that value is unreadable, and back should leave at once after a pick.

The screen has four fields for when the job runs: startDate, endDate, startTime and endTime. The two dates share one inline DatePicker inside an overlay, and the two times share a TimePickerDialog. None of the code that opens these choosers looks at the four strings. They are only written, by setJianZhiXiangQingBean, by the date listener and by the time callback, and then read on submit.

For dates, initData calls init on the picker with the picker's own getYear, getMonth and getDayOfMonth. That only swaps the listener and leaves the shown day where it was. The method also builds a Calendar, adds a month to it and copies three values into one-element arrays, but the listener overwrites all three before reading them, so none of that affects what the user sees.

Take startDate "2018-3-5" and endDate "2018-4-10" with the picker sitting on 20 June 2018. Tapping the start row today shows 20 June. If the user picks 6 March there and then taps the end row, the picker shows 6 March, because that is where it was left. With the new lines the start row opens on 5 March and the end row opens on 10 April, whatever was picked before.

For times, getTimeDialog reads the clock and passes that hour and minute on, whichever row was tapped. With startTime "9:30" and the clock at 16:45, the dialog opens on 16:45. A user who wants 9:45 has to set the hour again as well as the minute. The new lines open it on 9:30.

The back key problem comes from the same overlay. Opening a date row sets back to 1, and both the tap on the dimmed area and the back key reset it to 0 when they hide the views. The listener hides the same two views after a pick but leaves back at 1. The next back press therefore takes the back == 1 branch, hides views that are already hidden and only then sets back to 0, so a second press is needed to finish.

The cause there is that three places each hide the overlay by hand and one of them forgets the flag. I could add the missing assignment to the listener alone, but that leaves the copies free to drift apart again. I prefer one small method, hideRiQi, that hides both views and clears the flag, used by all three. Its counterpart showRiQi takes over the block that the two date rows duplicate.

Order matters in showRiQi. At present riQiFlag is assigned after initData, which is harmless because the listener reads it only when a date changes. Once initData has to choose between startDate and endDate, the flag must be set first, or the end row would open on the date of the row used before it. I set it on the first line and say so in the comments on the field and on the method.

Moving the picker also brings in a risk that the present call avoids by passing the same date back. Some DatePicker styles may report a programmatic move to whichever listener is still attached, and the old listener would write that date into a field as though the user had chosen it. I do not want to depend on how each style behaves, so initData first calls init with the current date and a null listener, and only then moves the picker and attaches the new one.

The stored text needs careful reading. The listener writes year, month and day without padding, so "2018-3-5" is normal, while a value from a loaded record is probably padded, such as "2018-03-05". Integer.parseInt accepts both, so splitting on the dash and parsing each piece covers them without a fixed pattern. The time callback pads only the minute, giving "14:07" or "9:30", and the same helper reads those with a colon. A trailing seconds part, as in "14:07:00", is ignored because only the first two pieces are used.

Anything unreadable has to fall back quietly, since an empty field is ordinary. A null, an empty string, a missing piece or a non-number makes parseParts return null. For dates I also run the numbers through a non-lenient Calendar and compare the result with the picker's getMinDate and getMaxDate. That rejects "2018-2-31" and "0000-00-00" rather than rolling them over to some other day. The picker then stays on the date it shows, exactly as now. An hour or minute outside the clock's range leaves the dialog on the current time, also as now.

I considered SimpleDateFormat for both values. It would need a pattern and non-lenient handling for each, it reports failure through a checked exception, and its result would still have to be taken apart into fields for the widgets. Reading the integers directly is shorter and suits DatePicker and TimePickerDialog, which take integers anyway. The month is the one conversion needed: the text counts from one and the picker from zero, so parseRiQi subtracts one where the listener adds one.

What gets stored does not change. The listener still produces year, month plus one and day joined by dashes, without padding, into the same label and the same string, and onTimeSet is untouched. Opening a chooser and dismissing it writes nothing, so an untouched field keeps its text. The generated binding calls onViewClicked with the tapped view, and that method keeps its signature and its cases.

The current time is now only a fallback in getTimeDialog. Since Calendar already serves the date side, I read the hour and minute from it as well, with HOUR_OF_DAY to match the 24-hour dialog. That makes the java.sql.Time import unnecessary, so it goes. The comments on the time rows and on getTimeDialog also need rewording, because the flag now decides where the dialog opens as well as what it fills.

A test should pin the opening positions first: with the two dates above, showing the start row puts the picker at year 2018, month index 2, day 5, and showing the end row puts it at month index 3, day 10, with both strings unchanged. It should then check that "" and "2018-2-31" leave the picker where it was, and that "9:30" and "14:07" preset the time dialog while "" gives the current time. Last, it should open a date row, pick a day and press back once, expecting the activity to finish, and separately press back with the overlay still open, expecting only the overlay to close.

@@ -64,7 +64,6 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -218,47 +217,113 @@
     private List<String> mDatas = new ArrayList<String>();
 
     /**
-     * Attaches the date listener to the inline picker. It is run on every date-field tap, so each
-     * call replaces the previous listener. The listener reads riQiFlag only when a date changes,
-     * so the flag can be set after this call.
+     * Moves the inline picker to the stored date of the field named by riQiFlag and attaches the
+     * date listener. It is run on every date-field tap, so each call replaces the previous
+     * listener. riQiFlag has to be set before this call.
      */
     private void initData() {
-        Calendar c = Calendar.getInstance();//可以对每个时间域单独修改
-        // One-element arrays let the anonymous listener write values that Java would otherwise
-        // require to be effectively final.
-        final int[] year1 = {c.get(Calendar.YEAR)};
-        c.add(Calendar.MONTH, 1);
-        final int[] month1 = {c.get(Calendar.MONTH)};
-        final int[] day1 = {c.get(Calendar.DAY_OF_MONTH)};
-        // Passing the picker's own current year, month and day keeps its shown date unchanged.
-        // Only the listener is swapped.
-        jianZhiDataSelect.init(jianZhiDataSelect.getYear(), jianZhiDataSelect.getMonth(), jianZhiDataSelect.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+        int year = jianZhiDataSelect.getYear();
+        int month = jianZhiDataSelect.getMonth();
+        int day = jianZhiDataSelect.getDayOfMonth();
+        // The previous listener is detached first, so that moving the picker cannot be taken for
+        // a pick by the user.
+        jianZhiDataSelect.init(year, month, day, null);
+        // Without a readable stored date the picker stays on the date it already shows.
+        Calendar c = parseRiQi(riQiFlag == 0 ? startDate : endDate);
+        if (c != null) {
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
+        jianZhiDataSelect.init(year, month, day, new DatePicker.OnDateChangedListener() {
 
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                //讲接收到的数据进行局部变量存储
-                year1[0] = year;
                 // DatePicker months are zero-based, so a reported 2 becomes 3. Numbers are not
                 // zero-padded, so day 5 is written as "5", giving text such as "year-3-5".
-                month1[0] = monthOfYear + 1;
-                day1[0] = dayOfMonth;
-                StringBuffer lend_time = new StringBuffer();
-                lend_time.append(year1[0]).append("-").append(month1[0]).append("-").append(day1[0]);
+                String riQi = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                 // riQiFlag 0 writes the start date and 1 writes the end date. It is set by
                 // whichever date field opened the picker.
                 if (riQiFlag == 0) {
-                    jianZhiStartRiQiTv.setText(lend_time);
-                    startDate = String.valueOf(lend_time);
+                    jianZhiStartRiQiTv.setText(riQi);
+                    startDate = riQi;
                 } else if (riQiFlag == 1) {
-                    jianZhiEndRiQiTv.setText(lend_time);
-                    endDate = String.valueOf(lend_time);
+                    jianZhiEndRiQiTv.setText(riQi);
+                    endDate = riQi;
                 }
                 // A successful pick closes the overlay in the same step, so one change completes
                 // the selection.
-                jianZhiTimeLayout.setVisibility(View.GONE);
-                jianZhiDataSelect.setVisibility(View.GONE);
-            }
-        });
+                hideRiQi();
+            }
+        });
+    }
+
+    /**
+     * Opens the date overlay for the start date (flag 0) or the end date (flag 1). Setting back to
+     * 1 makes the system back key close the overlay instead of the activity.
+     */
+    private void showRiQi(int flag) {
+        riQiFlag = flag;
+        initData();
+        jianZhiTimeLayout.setVisibility(View.VISIBLE);
+        jianZhiDataSelect.setVisibility(View.VISIBLE);
+        back = 1;
+    }
+
+    /**
+     * Closes the date overlay and gives the back key its normal meaning again.
+     */
+    private void hideRiQi() {
+        jianZhiTimeLayout.setVisibility(View.GONE);
+        jianZhiDataSelect.setVisibility(View.GONE);
+        back = 0;
+    }
+
+    /**
+     * Reads a date such as "2018-3-5" or "2018-03-05". Returns null if the text is no real date or
+     * lies outside the range of the picker.
+     */
+    private Calendar parseRiQi(String text) {
+        int[] parts = parseParts(text, "-", 3);
+        if (parts == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(parts[0], parts[1] - 1, parts[2]);
+        try {
+            long time = c.getTimeInMillis();
+            if (time < jianZhiDataSelect.getMinDate() || time > jianZhiDataSelect.getMaxDate()) {
+                return null;
+            }
+            return c;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits the text at the separator and returns the first count numbers, or null if there are
+     * fewer pieces or one of them is not a number.
+     */
+    private int[] parseParts(String text, String separator, int count) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(separator);
+        if (parts.length < count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
 
@@ -304,6 +369,10 @@
 
     }
 
+    /**
+     * 0 when the date overlay edits the start date, 1 when it edits the end date. showRiQi sets it
+     * before initData reads it.
+     */
     private int riQiFlag;
 
     /**
@@ -360,27 +429,15 @@
                 xueliDialog(xueLiList);
                 break;
             case R.id.jian_zhi_xiang_qing_start_ri_qi_tv:
-                // Shows the overlay and the picker together, and setting back to 1 makes the
-                // system back key close them instead of the activity.
-                jianZhiTimeLayout.setVisibility(View.VISIBLE);
-                jianZhiDataSelect.setVisibility(View.VISIBLE);
-
-                initData();
-
-                back = 1;
-                riQiFlag = 0;
+                showRiQi(0);
                 break;
 
             case R.id.jian_zhi_xiang_qing_end_ri_qi_tv:
-                jianZhiTimeLayout.setVisibility(View.VISIBLE);
-                jianZhiDataSelect.setVisibility(View.VISIBLE);
-                initData();
-                back = 1;
-                riQiFlag = 1;
+                showRiQi(1);
                 break;
             case R.id.jian_zhi_xiang_qing_start_time_tv:
-                // The flag passed here picks which label and field onTimeSet fills: 1 for the
-                // start time, 2 for the end time.
+                // The flag passed here picks the stored time the dialog opens on, and which label
+                // and field onTimeSet fills: 1 for the start time, 2 for the end time.
                 getTimeDialog(1);
                 break;
             case R.id.jian_zhi_xiang_qing_end_time_tv:
@@ -413,9 +470,7 @@
             case R.id.jian_zhi_xiang_qing_time_layout:
                 // Tapping the dimmed overlay dismisses the picker without a pick and resets back,
                 // as the back key does.
-                jianZhiTimeLayout.setVisibility(View.GONE);
-                jianZhiDataSelect.setVisibility(View.GONE);
-                back = 0;
+                hideRiQi();
                 break;
         }
     }
@@ -454,14 +509,18 @@
     }
 
     /**
-     * Opens a 24-hour TimePickerDialog preset to the current hour and minute, as read through
-     * java.sql.Time.
+     * Opens a 24-hour TimePickerDialog preset to the stored start time (flag 1) or end time
+     * (flag 2), or to the current hour and minute if the stored text is not a valid time.
      */
     private void getTimeDialog(final int timeFlag) {
-        Time t = new Time(System.currentTimeMillis());
-        t.setTime(System.currentTimeMillis());
-        int hour = t.getHours();
-        int minute = t.getMinutes();
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        int[] parts = parseParts(timeFlag == 1 ? startTime : endTime, ":", 2);
+        if (parts != null && parts[0] >= 0 && parts[0] < 24 && parts[1] >= 0 && parts[1] < 60) {
+            hour = parts[0];
+            minute = parts[1];
+        }
         final TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -813,9 +872,7 @@
         if (back == 0) {
             finish();
         } else if (back == 1) {
-            jianZhiTimeLayout.setVisibility(View.GONE);
-            jianZhiDataSelect.setVisibility(View.GONE);
-            back = 0;
+            hideRiQi();
         }
 
     }
